The attribute list can show the pick it is handed, but it cannot move that pick itself. Tapping a row through the adapter's click handler only ticks that box: the old row stays ticked, and the next redraw puts the tick back where it was. We want the owner to be able to pick a row for the level being shown, with the tick following at once, and to ask which row is picked. A tap should do the same. A value with the same name as an earlier level's pick must also show as ticked.

The tick in each row comes from one expression in getView: the index of the row's value in mSelectedAttrs compared with mCurrentGrade. So what the user sees after any redraw depends entirely on the stored picks. onClick, however, never touches those picks. It takes the holder from the view's tag and calls setChecked(true) on its box, and that is all. The box and the data disagree from that moment on.

Take picks ["A","B"] at grade 1 and a tap on row "C" that reaches onClick. Today the box of "C" becomes checked while the box of "B" is still checked, so two rows look picked. When the rows are bound again, "C" gives -1 from indexOf and loses its tick, and "B" gives 1 and keeps it. The tap has left no trace. With the new lines the picks become ["A","C"], the rows are redrawn, and only "C" is ticked.

The owner has no light way around this. The comment on setDatas says that a call with a null attrList skips notifyDataSetChanged, so a call that only changes picks is not redrawn. The values have to be handed over again just to move one tick. I could make setDatas redraw in that case too, but its documented contract is deliberate enough that I prefer to leave it alone and give the single-row pick its own entry point, selectPosition. The comment on setDatas then needs to mention it, because that call also triggers a redraw.

selectPosition takes a row position because that is what the owner already works with: VoteAttrFragment reads the tapped value with getItem(position) and stores it in its own lists. The method writes the value at mCurrentGrade, replacing the pick there or appending when the level is the next one without a pick. The fragment makes the same choice between set and add for its own track, so the two should line up. Picks of other levels are left alone, since whether a deeper pick still makes sense after a change is for the owner to decide, not the adapter.

There are cases where no pick can be stored: a position outside the rows, a negative grade, or a grade beyond the end of the picks because an earlier level is still empty. Padding the gap with nulls would invent picks nobody made. I return false and change nothing instead, which lets the owner tell a refused pick from an accepted one without an exception.

Moving picks inside the adapter makes an existing weakness in the check matter more. indexOf stops at the first match, so a value that also sits at an earlier level is never recognised at a later one. With picks ["M"] at grade 1, selecting row "M" stores ["M","M"]; the present comparison gets 0, not 1, and leaves the row unticked straight after it was picked. isPicked reads the entry at mCurrentGrade directly, finds "M" there and ticks the row. The same applies when the owner passes in such a pair, so that display changes as well, and it should.

For the comparison I use TextUtils.equals rather than calling equals on the stored pick. indexOf copes with null elements, and a plain equals call would throw on a null pick. The one other difference is a negative grade: at -1 the old comparison ticked every value missing from the picks, whereas isPicked ticks nothing. No sensible level is negative, so I accept that.

getSelectedPosition answers the other half of the need, for instance to scroll to the picked row when a level opens. It walks the rows with the same isPicked test that getView uses, so the reported row cannot disagree with the tick. It returns -1 when nothing is picked at this level or when the pick is not among the rows.

onClick only receives the view, so the holder has to remember which value it shows. I store the value rather than the position: if the rows change before a view is bound again, a remembered position could point at a different value, while a value that is gone simply yields -1 and is refused. The box is still checked first, so a refused pick looks just as it does today. The fragment also casts the row tag to ViewHolder; an extra field does not disturb that.

One limit belongs in the method's comment: the pick lives in the adapter only. An owner that keeps its own list must record the same value there, or its next setDatas call with that list brings the old pick back. A test should pin down the move from "B" to "C", the ["M","M"] case at grade 1, the append at the next free level, and the refusals with the picks unchanged. It should also check that getSelectedPosition gives -1 before any pick at the level.

@@ -6,6 +6,7 @@
  */
 package com.nd.android.voteui.module.detail.view;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,7 +33,7 @@
     /**
      * A null selected list leaves the previous picks in place. A null attrList keeps the old rows
      * and skips notifyDataSetChanged, so a call that only changes picks or grade is not redrawn
-     * until the next data change.
+     * until the next data change. To move the pick of the shown level alone, use selectPosition.
      */
     public void setDatas(List<String> attrList, List<String> selectedAttrList, int grade) {
         mCurrentGrade = grade;
@@ -62,6 +63,45 @@
         return position;
     }
 
+    /**
+     * Picks the value of the given row for the level being shown and redraws the rows. Picks of
+     * other levels stay. Only the adapter's own picks change, so an owner that keeps a list of its
+     * own has to record the value there as well.
+     *
+     * @return false, with nothing changed, if there is no such row or an earlier level has no pick
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= mItems.size()
+                || mCurrentGrade < 0 || mCurrentGrade > mSelectedAttrs.size()) {
+            return false;
+        }
+        String attr = mItems.get(position);
+        if (mCurrentGrade == mSelectedAttrs.size()) {
+            mSelectedAttrs.add(attr);
+        } else {
+            mSelectedAttrs.set(mCurrentGrade, attr);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the first row whose value is picked for the level being shown, or -1 if none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (isPicked(mItems.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isPicked(String attr) {
+        return mCurrentGrade >= 0 && mCurrentGrade < mSelectedAttrs.size()
+                && TextUtils.equals(mSelectedAttrs.get(mCurrentGrade), attr);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -76,24 +116,27 @@
         }
 
         holder.attrNameTv.setText(getItem(position));
-        // indexOf finds the first match. With picks ["A","B"] and grade 1, row "B" gives index 1
-        // and is checked, while row "A" gives 0 and is not. A value missing from the list gives
-        // -1, so it stays unchecked for any non-negative grade.
-        holder.selectCb.setChecked(mSelectedAttrs.indexOf(getItem(position)) == mCurrentGrade);
+        holder.attr = getItem(position);
+        // Only the pick at the current level counts. With picks ["A","B"] and grade 1, row "B" is
+        // checked and row "A" is not. With picks ["M","M"], row "M" is checked at both levels.
+        holder.selectCb.setChecked(isPicked(holder.attr));
         return convertView;
     }
 
     @Override
     public void onClick(View v) {
-        // Expects a row view whose tag is a ViewHolder. It only ever checks the box and never
-        // clears it.
+        // Expects a row view whose tag is a ViewHolder. The box is checked in any case; the pick
+        // moves to this row, and the other rows are cleared, only if selectPosition accepts it.
         ViewHolder holder = (ViewHolder) v.getTag();
         holder.selectCb.setChecked(true);
+        selectPosition(mItems.indexOf(holder.attr));
     }
 
     static class ViewHolder {
         TextView attrNameTv;
         CheckBox selectCb;
+        // The value the row shows at present.
+        String attr;
 
         ViewHolder() {
             if (Boolean.FALSE) {
